Bush generation is decided by two hand-written if blocks that test biome dictionary types. Any biome tagged plains or forest gets the four common bushes, even when it is also a Nether, End or void biome. The Nether forests, for example, receive bush features that can only ever sit on grass, which never appears there. Adding a new bush or moving one to another biome also means copying another conditional line.

Wanted: one readable table saying which bush grows in which biome types and how often. Nether, End and void biomes should be left alone. Overworld biomes must keep exactly the bushes, counts and order they get today.

Right now the handler turns the event's name into a registry key and fetches the biome's BiomeDictionary types. It then runs two independent checks. If the types contain PLAINS or FOREST, it appends four suppliers: blueberries and currant with count 2, then cotton and aronia with count 1. If they contain JUNGLE, it appends one more supplier for BUSH_EXP with count 1. Every supplier calls configureFlower with Blocks.field_196658_i as the only block the cluster may be placed on.

The weakness is that the checks only ask whether a type is present, never whether the biome belongs somewhere bushes make sense. Forge's dictionary probably tags the crimson and warped forests as FOREST together with NETHER. Under the current lines such a biome gets all four common bushes. Each one is a random patch restricted to that single ground block, which does not occur in the Nether, so the features run every chunk and place nothing. The same would happen to any modded End or void biome that carries a plains or forest tag.

The second weakness is the shape. Which bush goes where, and how many of each, is spread over two ifs and five nearly identical base.add lines. The comments have to explain the count pattern and the "or" semantics by hand.

I want a small static table of spawn rules instead. Each rule holds a supplier for the bush block, its count and the set of biome types it accepts. A rule matches when the biome shares at least one type with it and shares none with a fixed exclusion set of NETHER, END and VOID. The handler then walks the table in order and adds a supplier for each matching rule. The rule is a private nested class and the table is a private constant, so nothing outside the file changes. The handler's name and signature stay the same.

One could leave the ifs and add a "&& !types.contains(NETHER)" to each. But that has to be repeated in every future branch and still leaves the bush list scattered. A single exclusion set is checked in one place. The table also puts each bush's count next to its name, which replaces the explanatory comments.

Registry timing is the edge case I care most about. The existing lambdas call get() only when the supplier runs, and the table must keep that. If I wrote RegisterBlocks.BUSH_BLUEBERRIES::get, the field would be read when this class initialises. That may happen before the registry objects are ready, and a null field would make the method reference throw at once. So each rule stores a lambda such as () -> RegisterBlocks.BUSH_BLUEBERRIES.get(), and the per-biome supplier calls spawn.bush.get() inside its own lambda, exactly as late as today. configureFlower stays untouched, so the age 7 state, the single ground block and the placement decorators are the same.

Order and duplication also have to hold. The table lists blueberries, currant, cotton, aronia, exp, which is the order the ifs used. Each rule is tested once, so a biome tagged both PLAINS and FOREST still gets each bush once. A jungle that also carries FOREST still gets all five. Examples: a plains biome with types PLAINS and OVERWORLD matches the first four rules and gets counts 2, 2, 1, 1, the same as before. A crimson forest tagged NETHER and FOREST gets four suppliers today and none afterwards, because it shares NETHER with the exclusion set. A jungle tagged JUNGLE but not FOREST gets only BUSH_EXP with count 1 in both versions.

I need Collections.disjoint for the set tests and ImmutableList for the table, both from libraries the file already uses. The header comment promises bushes for plains or forest biomes without qualification, so it must now mention the excluded dimensions. A test should feed the handler a biome typed PLAINS and check the four added suppliers and their counts. It should check that a NETHER plus FOREST biome adds nothing, and that a JUNGLE plus FOREST biome adds five features in table order.

@@ -1,7 +1,8 @@
 /*
  * Adds generated bushes to biomes as they load. For each biome, the handler turns its name into a
  * registry key, looks up its dictionary types and appends feature suppliers to the vegetal
- * decoration stage. Plains or forest biomes get four bush kinds, and jungle biomes get one more.
+ * decoration stage. Plains or forest biomes get four bush kinds, and jungle biomes get one more,
+ * unless the biome is also tagged as Nether, End or void.
  * Each supplier builds a cluster feature of fully grown bush states that may be placed only on a
  * single given ground block, with a count per kind.
  */
@@ -9,8 +10,10 @@
 
 import mirara.mod.morebushes.register.RegisterBlocks;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -36,6 +39,20 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class EventBiomeLoading {
 
+	// Biomes with any of these types never get bushes, even if they are also tagged plains
+	// or forest, because the grass the bushes need does not occur there.
+	private static final Set<BiomeDictionary.Type> EXCLUDED_TYPES = ImmutableSet.of(BiomeDictionary.Type.NETHER, BiomeDictionary.Type.END, BiomeDictionary.Type.VOID);
+
+	// Which bush grows where and how many per cluster, in the order features are added.
+	// Each lambda resolves its block with get() only when it is called.
+	private static final List<BushSpawn> SPAWNS = ImmutableList.of(
+		new BushSpawn(() -> RegisterBlocks.BUSH_BLUEBERRIES.get(), 2, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.FOREST),
+		new BushSpawn(() -> RegisterBlocks.BUSH_CURRANT.get(), 2, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.FOREST),
+		new BushSpawn(() -> RegisterBlocks.BUSH_COTTON.get(), 1, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.FOREST),
+		new BushSpawn(() -> RegisterBlocks.BUSH_ARONIA.get(), 1, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.FOREST),
+		new BushSpawn(() -> RegisterBlocks.BUSH_EXP.get(), 1, BiomeDictionary.Type.JUNGLE)
+	);
+
 	@SubscribeEvent
 	public static void BiomeLoadingEvent(BiomeLoadingEvent e) {
 		// The event supplies only a name, so it is turned into a biome registry key before
@@ -44,19 +61,12 @@
 		Set<BiomeDictionary.Type> types = BiomeDictionary.getTypes(key);
 		List<Supplier<ConfiguredFeature<?, ?>>> base = e.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION);
 		
-		// Because the tests are joined with or, a biome tagged both plains and forest still gets
-		// each bush once. A jungle that is also tagged forest gets all five.
-		if(types.contains(BiomeDictionary.Type.PLAINS) || types.contains(BiomeDictionary.Type.FOREST)) {
-			// Each lambda resolves its block with get() only when the supplier is called.
-			// Blueberries and currant pass a count of 2, and the others pass 1.
-			base.add(() -> configureFlower(RegisterBlocks.BUSH_BLUEBERRIES.get(), Blocks.field_196658_i, 2));
-			base.add(() -> configureFlower(RegisterBlocks.BUSH_CURRANT.get(), Blocks.field_196658_i, 2));
-			base.add(() -> configureFlower(RegisterBlocks.BUSH_COTTON.get(), Blocks.field_196658_i, 1));
-			base.add(() -> configureFlower(RegisterBlocks.BUSH_ARONIA.get(), Blocks.field_196658_i, 1));
-		}
-		
-		if(types.contains(BiomeDictionary.Type.JUNGLE)) {
-			base.add(() -> configureFlower(RegisterBlocks.BUSH_EXP.get(), Blocks.field_196658_i , 1));
+		// Each rule is tested once, so a biome tagged both plains and forest still gets each
+		// bush once. A jungle that is also tagged forest gets all five.
+		for(BushSpawn spawn : SPAWNS) {
+			if(spawn.matches(types)) {
+				base.add(() -> configureFlower(spawn.bush.get(), Blocks.field_196658_i, spawn.count));
+			}
 		}
 	}
 	
@@ -69,4 +79,25 @@
 		
 		return Feature.field_227248_z_.func_225566_b_(cfg).func_242732_c(1).func_227228_a_(Features.Placements.field_243994_e);
 	}
+	
+	// One kind of bush, the biome types it grows in and its count per cluster
+	private static class BushSpawn {
+		private final Supplier<Block> bush;
+		private final int count;
+		private final Set<BiomeDictionary.Type> biomeTypes;
+		
+		private BushSpawn(Supplier<Block> bush, int count, BiomeDictionary.Type... biomeTypes) {
+			this.bush = bush;
+			this.count = count;
+			this.biomeTypes = ImmutableSet.copyOf(biomeTypes);
+		}
+		
+		// True if the biome carries at least one of this bush's types and no excluded type
+		private boolean matches(Set<BiomeDictionary.Type> types) {
+			if(!Collections.disjoint(types, EXCLUDED_TYPES)) {
+				return false;
+			}
+			return !Collections.disjoint(types, biomeTypes);
+		}
+	}
 }
